Workspace panels that are opened before any layout exists get lost. While there is no layout they are added straight into the main frame's content pane. When the first layout arrives, the pane is cleared and only its first child is kept, at the top. Every other early panel disappears, and an early panel that happened to be first ends up as a header strip. Opening a panel through the default-layout fallback also opens the layout but never places the panel, and returns null. Early panels should instead end up inside the first layout.

Here is how the content pane behaves today. In `addImpl`, a WorkspacePanel is routed into the current layout only when `getCurrentLayout()` is non-null. Otherwise it falls through to the last branch and `super.addImpl` puts it directly into the pane. So a panel opened before any layout exists is a direct child of the `MainFrameContentPane`, laid out by the JPanel's default manager.

The problem comes when the first layout opens. `doOpenWorkspaceLayout(Container)` finds no existing WorkspaceLayout and goes to the first-layout branch. That branch takes `this.getComponent(0)` as the one survivor and calls `removeAll()`. It then installs a BorderLayout, puts the survivor at NORTH and puts the layout, wrapped in a WrapperWorkspacePanel, at CENTER. Anything beyond index 0 is detached and never re-added. If a WorkspacePanel was the very first child, it becomes the NORTH strip instead of living in the layout.

The replacement branch already handles the analogous situation. It captures `layout.getPanels()` before the swap, and after the swap it pushes each one back through `this.add`. Those calls go through `addImpl`, which now sees a current layout and routes each WorkspacePanel into it. The first-layout branch has no counterpart, because `panels` is simply null when `layout` is null.

The fix I want reuses that exact mechanism rather than adding a parallel one. When there is no old layout, `panels` should hold the WorkspacePanels sitting directly in the pane, in their pane order. The existing re-add loop at the end of the method then carries them into the new layout with no further changes. A small helper in the inner class collects those direct children. I prefer scanning the pane's children at the moment of the swap over keeping a side list filled by `addImpl`. A side list would also need pruning in `remove`, and it could drift from what is actually in the pane. The scan reflects the pane exactly as it is.

There is one condition. The loose panels should only be captured when the incoming `panel` is itself a WorkspaceLayout. `doOpenWorkspaceLayout(String)` resolves ids through `windowManager.getPanel`, so the Container can be anything. If it is not a WorkspaceLayout, `getCurrentLayout()` probably still returns null after the swap. The re-add loop would then send the panels back through `super.addImpl` with null constraints. Under the BorderLayout that just got installed, that means CENTER, which would cover the wrapper. In that case I leave `panels` null, and the branch behaves exactly as it does now.

The choice of the NORTH survivor has to change as well. It can no longer be blindly index 0, because index 0 may be one of the panels about to move into the layout. Keeping it at NORTH would detach it again when the loop re-adds it, or duplicate intent. So the survivor becomes the first child not contained in `panels`. When `panels` is null every child qualifies, so the first child is kept just as before. `constId` keeps its meaning: 1 after a kept child, otherwise 0. The comment above that block says only the first child survives, and it has to be rewritten to describe the new rule.

Two examples make the difference concrete. Suppose a toolbar T is added first, then WorkspacePanels P1 and P2, all before any layout, and then `openWorkspaceLayout("test.layout")` runs. Under the present lines, T goes to NORTH with constId moving from 0 to 1, the wrapped layout goes to CENTER, and P1 and P2 are left with no parent. Under the new lines, `panels` is [P1, P2]. The survivor search skips nothing before T, so T is still NORTH. After the swap, P1 and then P2 go through `add`, reach `doOpenWorkspacePanel` and end up in the layout in that order.

In the second example P1 is added first and T second. Today P1 becomes the NORTH header and T is dropped. With the change, P1 is in `panels` and the search moves past it. T becomes the survivor at NORTH, and P1 is moved into the layout.

The other gap is the else branch of `doOpenWorkspacePanel(Component)`. With no current layout, it opens whatever the frame's `defaultLayout` property names. Its own comment admits the panel is not added and null is returned. After opening the default layout, I re-read `getCurrentLayout()`. If a layout is now present, the panel goes into it and is returned, just like the normal path in the same method. If there is still no layout, for example because the property is unset or the id does not resolve, I add the panel directly to the pane through `super.addImpl`. That way it is at least visible, and if it is a WorkspacePanel the next first layout picks it up through the new capture. In either case the method returns the panel rather than null. I keep passing the property straight to `doOpenWorkspaceLayout((String)...)` as today, so a missing property behaves as it does now on the layout side.

I am deliberately leaving `addImpl`'s routing alone. A WorkspacePanel added with no layout still goes into the pane directly. `addImpl` does not call `doOpenWorkspacePanel` in that case, so `openWorkspacePanel(String)` keeps its current behaviour of not conjuring up the default layout. The layout test asserts that `getCurrentWorkspaceLayout()` is null before a layout is opened. Quietly opening a default layout from `addImpl` could change that and other existing expectations. I only add a comment at the fall-through explaining where such a panel ends up later, and I update the class header to describe the new behaviour.

The replacement branch is untouched. There `layout` is non-null, so `panels` is still `layout.getPanels()`, and the removal loop and the re-add loop work as before. `WindowManagerImpl`'s calls to `openWorkspacePanel`, `closeWorkspacePanel` and `getCurrentWorkspaceLayout` keep their signatures and results. The one thing a caller may notice is that early panels now live inside the layout instead of vanishing. Closing them through `remove` still works, because that override already removes from the current layout as well as from the pane.

There are a few edge cases. A pane holding only WorkspacePanels gets no NORTH child at all. `cmp` stays null, so constId stays 0 and the wrapper goes to CENTER at index 0, which is valid. A pane that is empty gives an empty `panels` list, so the loops do nothing. Reopening the current layout still returns early before any of this runs. The re-add loop relies on `getCurrentLayout()` finding a layout nested inside the wrapper. The existing test asserting the opened layout is current suggests that `UIUtils.getChildOfClass` searches recursively, though that is an inference.

The helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. It returns a raw List to match how `panels` is already typed in this file.

A test should add one or two WorkspacePanels before any layout and then open a layout. It should assert that `getCurrentWorkspaceLayout()` is the new layout and that each early panel's parent chain now reaches that layout, in the original order. A second case should put a non-panel child first and check that it stays in the pane while a following panel moves into the layout. A third should call the protected `doOpenWorkspacePanel` with a `defaultLayout` property set and no layout open, and assert that it returns the panel and that the panel sits in the default layout.

@@ -1,7 +1,8 @@
 /*
  * Main workspace window whose content pane routes everything added to it: a WorkspaceLayout
  * replaces the current layout in place, or becomes the centered content when none exists yet; a
- * WorkspacePanel goes into the current layout; anything else is added normally. The open and close
+ * WorkspacePanel goes into the current layout, or, while there is none, sits directly in the pane
+ * until the first layout opens and takes it over; anything else is added normally. The open and close
  * methods delegate to that pane, resolving ids through WM.WM.getPanel. Hiding a visible frame is
  * run as a background command that asks the application manager whether exit may proceed, then
  * either hides, disposes and exits, or keeps the frame shown.
@@ -20,6 +21,7 @@
 import java.awt.Container;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -186,6 +188,8 @@
 			} else if ((component instanceof WorkspacePanel) && (getCurrentLayout() != null)) {
         doOpenWorkspacePanel((WorkspacePanel)component);
       } else {
+        // A WorkspacePanel arriving while there is no layout also lands here; the first layout
+        // to open collects it from this pane and moves it into itself.
         try {
           super.addImpl(component, constraints, index);
         } catch (Exception ex) {
@@ -216,6 +220,22 @@
 	    public WorkspaceLayout getCurrentLayout() {
 	      return (WorkspaceLayout)UIUtils.getChildOfClass(WorkspaceLayout.class, getRootPane());
 	    }
+
+	    /**
+	     * Collects, in their current order, the WorkspacePanels that sit directly in this pane.
+	     * They end up here when they are added before any layout exists.
+	     */
+	    protected List getLoosePanels() {
+	      List loose = new ArrayList();
+	      int nCount = getComponentCount();
+	      for (int i = 0; i < nCount; i++) {
+	        Component child = getComponent(i);
+	        if (child instanceof WorkspacePanel) {
+	          loose.add(child);
+	        }
+	      }
+	      return loose;
+	    }
 		
 		public Container doOpenWorkspaceLayout(String layoutId) {
 			return doOpenWorkspaceLayout(windowManager.getPanel(layoutId));
@@ -230,9 +250,15 @@
       
 			if (panel != null) {
 				WorkspaceLayout layout = (WorkspaceLayout)findComponentInstance(this, WorkspaceLayout.class);
-			    // The old layout's panels are captured before the swap so they can be moved into
-			    // the new one afterwards.
-			    List panels = (layout != null) ? layout.getPanels() : null;
+			    // The panels to carry over are captured before the swap so they can be moved into
+			    // the new layout afterwards: the old layout's panels, or, when there is no layout
+			    // yet and a real layout is arriving, the WorkspacePanels added directly to this pane.
+			    List panels = null;
+			    if (layout != null) {
+			      panels = layout.getPanels();
+			    } else if (panel instanceof WorkspaceLayout) {
+			      panels = getLoosePanels();
+			    }
 				if (layout != null) {
 					Container parent = layout.getParent();
 					int nCount = parent.getComponentCount();
@@ -259,13 +285,19 @@
 	    			this.remove((Component)panels.get(k));
 	    		}
 				} else {
-					// First layout: only the pane's first child survives, kept at NORTH, and the
-					// new panel goes to CENTER inside a WrapperWorkspacePanel; constId is 1 after
-					// a kept child, otherwise 0.
+					// First layout: the pane's first child that is not being carried into the new
+					// layout survives, kept at NORTH, and the new panel goes to CENTER inside a
+					// WrapperWorkspacePanel; constId is 1 after a kept child, otherwise 0. Other
+					// children that are not carried over are dropped.
 					Component cmp = null;
 					int constId = 0;
-					if(this.getComponentCount() > 0){
-						cmp = this.getComponent(0);
+					int nCount = this.getComponentCount();
+					for (int i = 0; i < nCount; i++) {
+						Component child = this.getComponent(i);
+						if (panels == null || !panels.contains(child)) {
+							cmp = child;
+							break;
+						}
 					}
 					this.removeAll();
 					this.setLayout(new BorderLayout());
@@ -324,9 +356,17 @@
           layout.add(panel);
           return panel;
         } else {
-          // With no layout, the frame's defaultLayout property is opened instead; this panel is
-          // not added and null is returned.
+          // With no layout, the frame's defaultLayout property is opened first and the panel is
+          // placed in it. If that still leaves no layout, the panel is added directly to this
+          // pane, from where the first layout to open picks it up if it is a WorkspacePanel.
           doOpenWorkspaceLayout((String)mainFrame.getProperty("defaultLayout"));
+          layout = getCurrentLayout();
+          if (layout != null) {
+            layout.add(panel);
+          } else {
+            super.addImpl(panel, null, -1);
+          }
+          return panel;
         }
 			}
 
